The course category screen shows every category in one grid, with a search box above it. The box does nothing until the user presses the keyboard's done key, and then it leaves the screen. When there are many categories, finding one means scrolling and reading the whole grid.

While the user types, the grid should narrow to the categories whose name contains the typed text, ignoring case and surrounding spaces. Clearing the box, or sending a search, should show every category again. Tapping a narrowed grid must still open the category that was tapped, and the done-key search must keep working as it does now.

Today the fragment keeps two things that matter here. `typeDatas` is the list the adapter holds, and the grid's item click handler indexes it by position. `wisdomBigTypeDao` is the last parsed response. When a response arrives with non-null data, `requestCompleted` assigns that data to `typeDatas`, passes it to `adapter.setTypeDatas`, and attaches the adapter to the grid. The edit text has a single listener. It reacts to `IME_ACTION_DONE` by hiding the keyboard, starting `CourseNewListActivity` with the trimmed keyword if it is not empty, and then clearing the box. Nothing watches the text while it is being typed, so the grid never reflects the search box.

What I want is a live filter over the categories already on the client. The full response has to survive the filtering, because a shorter query must be able to bring back categories that a longer query hid. So I keep a second list, `allTypeDatas`, that holds every category from the response. `typeDatas` keeps its current role: it is exactly the list the adapter holds. The click handler already relies on that, so it needs no change. Position 0 in a narrowed grid is position 0 of the narrowed `typeDatas`, and the tapped bean's code name and id go into the intent exactly as they do now.

The matching lives in one private method, `filterTypes(String)`. Two callers use it: a `TextWatcher` on the edit text, from `afterTextChanged`, and the response handler. With only one method, the grid cannot end up in a state that depends on which of the two ran last. It trims the keyword and lower-cases it. A blank result, judged with the `StringUtils.isEmpty` check the done handler already uses, means every category is shown: `typeDatas` becomes `allTypeDatas` itself. Any other keyword builds a new list of the beans whose lower-cased code name contains it. Then the method hands that list to `adapter.setTypeDatas` and attaches the adapter to the grid again.

I use `getCodeName` for matching because it is the only text the file reads from a bean, and it is what a grid tap sends as "keyWord". It is probably the label the adapter shows in each cell. Whether the adapter really renders that field still has to be checked. Both sides of the comparison are lower-cased with `Locale.getDefault()`, so whatever locale quirks apply, they apply to both sides the same way. Most category names are probably not Latin script. For those, lower-casing changes nothing and the check becomes a plain substring test, which is the behaviour I want.

Refreshing the grid by calling `gridView.setAdapter(adapter)` again is a deliberate choice. The file only calls `setTypeDatas` on the adapter, and I don't know if that method notifies observers. Calling `notifyDataSetChanged` would assume a base class I have not confirmed. Attaching the adapter again always makes the grid rebuild from the adapter's current data, and it is the same call the response handler already makes. The cost is that the grid's scroll position resets on every keystroke. When the matching set changes, that is arguably what the user wants anyway.

The other way to do this would be to leave `typeDatas` alone and filter inside the adapter. That would break the click handler, which would then index the unfiltered list with a position from the filtered grid. It would also change a class other code probably uses. Keeping the filtered list in this fragment, and pointing both the adapter and the click handler at it, keeps the change inside the file.

Timing is the main edge case. The user can type before the categories arrive. The watcher then calls `filterTypes` while `allTypeDatas` is still null. I leave the field null until a response with data comes in, rather than starting it as an empty list, and the method returns early on null. That means the adapter is never attached before the first response, which keeps the existing behaviour of an empty grid until the categories arrive. When they do arrive, `requestCompleted` stores them in `allTypeDatas` and calls `filterTypes` with the current text of the box. Whatever was typed early is applied at once and not silently dropped.

A response whose data is an empty list still goes through `filterTypes` with a non-null empty `allTypeDatas`. The adapter is attached with an empty list, exactly as before. A response whose data is null leaves `allTypeDatas` null, and typing then does nothing, which matches the grid staying empty today. The retry rule in `onResume` depends only on `wisdomBigTypeDao`, and I don't change how that field is set.

Null entries need care. With a blank keyword the method hands over `allTypeDatas` itself, nulls included, so the grid looks exactly as it does today, and the click handler's existing null check still guards those cells. With a real keyword, a null bean or a null code name cannot match and is skipped. `getCodeName` probably returns a String, given that its result goes into an intent extra next to the string "keyWord". The null check guards the call to `toLowerCase`.

Clearing the box needs no extra code. The clear button's `onClick` calls `editText.setText("")`, and so does the done handler after it sends a search. Both fire the watcher with an empty string, and the full list comes back. The done handler's comment says a blank input "is still cleared below". I extend it to say that clearing also restores the full grid, because that is now a visible effect of the same line. The done search itself is unchanged. It reads the box before clearing it, so the keyword it sends is what the user typed, not anything the filter produced.

The watcher is registered in `initEidt` after the editor action listener. It is the only text watcher, and registering it at that point changes nothing about the order of existing behaviour. `beforeTextChanged` and `onTextChanged` stay empty, and filtering runs once per change in `afterTextChanged`. `allTypeDatas` needs its own field comment, and the comment on `typeDatas` has to change. It now says the list can be a subset while the box holds text, as well as being the list the adapter holds. The comment in `requestCompleted` about attaching the adapter after its data is set moves into `filterTypes`, where that call now lives.

This needs three new imports: `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. All three come from the platform or the standard library. Nothing outside the file changes. The intents carry the same extras with the same values, and the request and its parameters are untouched.

As an example, say the response holds three beans with code names "Math", "Music" and "Art". Under the current code, typing "mu" leaves all three in the grid, and a tap at position 1 opens "Music". Under the new code, typing "mu" lowercases nothing that matters, keeps only "Music", and a tap at position 0 sends "Music" and its id. For example, id 12 is sent as "12". Typing " MU " gives the same single cell, because the keyword is trimmed and lower-cased. Pressing done then opens the search list with keyword "MU", clears the box, and shows all three categories again. As a second case, if the user types "ar" before the response arrives, the grid stays empty until it lands and then shows only "Art".

A test should check several things. Filtering keeps the click mapping right, so the bean at each position in the narrowed grid is the one sent. Blank and whitespace-only text shows the full list. Text typed before the response is applied when the response arrives. Null code names never match a real keyword. Both the clear button and a done-key search bring back every category.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -45,10 +48,16 @@
     private RelativeLayout clearImg;
     private CourseFragmentAdapter adapter;
     /**
-     * Once data has loaded, this is the same list the adapter holds, so grid positions index it
-     * directly. It is empty until the first response.
+     * The list the adapter currently holds, so grid positions index it directly. While the search
+     * box holds text it is the subset of allTypeDatas whose code name contains that text. It is
+     * empty until the first response.
      */
     private List<WisdomBigTypeDao.DataBean> typeDatas;
+    /**
+     * Every category from the last response with data, kept so the grid can be narrowed and
+     * restored as the search text changes. It stays null until such a response arrives.
+     */
+    private List<WisdomBigTypeDao.DataBean> allTypeDatas;
     /**
      * The last parsed response. While it stays null, onResume requests the categories again.
      */
@@ -121,7 +130,7 @@
                     /*隐藏软键盘*/
                     String keyword = editText.getText().toString().trim();
                     // Blank or whitespace-only input opens nothing, but the box is still cleared
-                    // below.
+                    // below, which also shows every category in the grid again.
                     if (!StringUtils.isEmpty(keyword)) {
                         //跳转到CourseNewListActivity
                         Intent intent = new Intent();
@@ -137,6 +146,52 @@
                 return false;
             }
         });
+        // Narrows the grid to matching categories while the user types. Clearing the box, by the
+        // clear button or after a search, shows every category again.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTypes(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the categories whose code name contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows every category. Nothing happens before categories have loaded.
+     */
+    private void filterTypes(String keyword) {
+        if (allTypeDatas == null || adapter == null || gridView == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        List<WisdomBigTypeDao.DataBean> matched;
+        if (StringUtils.isEmpty(key)) {
+            matched = allTypeDatas;
+        } else {
+            matched = new ArrayList<WisdomBigTypeDao.DataBean>();
+            for (WisdomBigTypeDao.DataBean bean : allTypeDatas) {
+                if (bean == null || bean.getCodeName() == null) {
+                    continue;
+                }
+                if (bean.getCodeName().toLowerCase(Locale.getDefault()).contains(key)) {
+                    matched.add(bean);
+                }
+            }
+        }
+        typeDatas = matched;
+        adapter.setTypeDatas(typeDatas);
+        // Attaching the adapter again makes the grid redraw with the new list. It is first attached
+        // only once the categories arrive, so the grid stays empty until then.
+        gridView.setAdapter(adapter);
     }
 
     @Override
@@ -173,11 +228,9 @@
                         }
                         wisdomBigTypeDao = (WisdomBigTypeDao) o;
                         if (wisdomBigTypeDao.getData() != null) {
-                            typeDatas = wisdomBigTypeDao.getData();
-                            adapter.setTypeDatas(typeDatas);
-                            // The adapter is attached only after its data is set, so the grid
-                            // stays empty until the categories arrive.
-                            gridView.setAdapter(adapter);
+                            allTypeDatas = wisdomBigTypeDao.getData();
+                            // Applies whatever the user typed before the categories arrived.
+                            filterTypes(editText.getText().toString());
                         }
                     }
                 });
